The cancer diagnosis survey step always tells its toolbar that progress is 0 and always shows the back button, whichever screen hosts it. A flow that places this step later on still displays zero progress, and a flow that opens with it still offers a back arrow that may lead nowhere.

Let the host choose, when it creates the step, what progress the toolbar displays and whether the back button is visible. Both choices should be optional and survive recreation of the screen. Hosts that specify neither must get exactly what they get today, and the skip and progress visibility rules should stay unchanged.

The toolbar setup in onViewCreated mixes two kinds of decision. showProgress and showSkipButton are worked out from scratchPad.type, so they adapt to the situation. setProgress(0) and showBackButton(true) are literals, so every host gets the same progress value and the same back arrow. The fragment is therefore written as if it always sat at the start of a flow with something behind it.

Those two literals also fit together badly. Progress 0 suggests that this is the first step, while an unconditional back button suggests that there is somewhere to return to. Both can be right for one particular host, but the fragment cannot know that. The position of a step within a flow is known to whoever assembles the flow, so the host should be able to supply it.

There are at least two kinds of host already. SurveyActivity builds the fragment from a SurveyScratchPadType, and EditProfileFieldActivity builds it from an existing SurveyScratchPad. Each uses one of the two companion invoke builders, so the choice has to be available on both. If only the scratch pad builder accepted it, a host that starts from a bare type would have to wrap that type itself just to set the progress.

I could derive the values from scratchPad.type, as the skip rule does, but that would be wrong. The type says why the survey is being shown, not where this step falls in the sequence, and two flows of the same type can order their steps differently. Putting the values into SurveyScratchPad is no better, because that object goes to the view model and probably carries the answers, whereas these are purely display settings for one screen.

Optional parameters on the builders are the smallest fit. I add stepProgress and showBack after the existing first parameter, with defaults of 0 and true. A call that passes only a type or only a scratch pad still resolves to the same builder and means the same thing. The type builder keeps delegating to the scratch pad builder and forwards both values, so there is still one place that fills the Bundle.

The values have to live in the fragment arguments rather than in plain properties set after construction. Android can destroy the fragment and recreate it through its empty constructor, and at that point only the arguments come back. A property assigned by the host would silently return to its default after such a recreation, and the toolbar would change its appearance for no reason the user could see. The scratch pad already travels this way, so the new values follow it with putInt and putBoolean under their own keys.

When reading them back I pass the same defaults to getInt and getBoolean. The builders always write both keys, so this matters only for a Bundle that holds a scratch pad but not the new keys, such as state saved before an app update. Without an explicit default, getBoolean would return false for a missing key and the back button would vanish. Naming the defaults as two private constants keeps the builders and the readers from drifting apart.

Take a host that calls the builder with SurveyScratchPadType.OnBoarding and nothing else. Under the present lines the toolbar receives setProgress(0), showProgress(true), showBackButton(true) and showSkipButton(true). Under the new lines the Bundle stores 0 and true next to the scratch pad, the fragment reads them back, and the toolbar receives those same four values in the same order.

Now take a flow that opens with this step and wants progress 10 with no back arrow. Today it cannot say so, and the toolbar gets 0 and true regardless. With the new parameters it passes stepProgress = 10 and showBack = false, so the toolbar receives setProgress(10) and showBackButton(false), while showProgress and showSkipButton still follow the type. In Edit mode a supplied progress value is still handed to the toolbar, but showProgress(false) keeps it hidden, so I state that in the builder's documentation.

I do not validate or clamp the progress number. The scale belongs to SurveyToolbar, and inventing an upper bound here could reject values that the toolbar accepts. setProgress is called with the literal 0 today, which fits an Int parameter; that it really takes an Int, and which maximum it uses, still has to be checked in SurveyToolbar. The documentation therefore says only that the value is on the toolbar's own scale.

Hiding the back button affects only the arrow in the toolbar. The click listener that pushes back() stays registered, which is harmless when nothing can be tapped, and the system back action is not touched. A host that must prevent leaving the step altogether needs its own handling, and I would rather say so than let showBack suggest a stronger guarantee. For the readers themselves I use plain getters instead of lazy properties, since each is a cheap Bundle lookup made once per view creation.

A test should pin the defaults first: build the fragment from a type and from a scratch pad, and check that the toolbar shows progress 0 and a visible back button. It should then pass explicit values through each builder, which catches a forwarding mistake in the type builder. A third case should recreate the fragment and expect the supplied values again. The last should use arguments that contain only the ARG_TYPE entry and expect 0 and a visible back button, because that is where a missing default would show up.

@@ -2,8 +2,10 @@
  * Shows one survey step asking whether the user, or someone they know, has had a cancer diagnosis.
  * The survey scratch pad travels in the fragment arguments, is read lazily, and is handed to
  * CancerDiagnosisViewModel when the view model is registered. When the view is created, the survey
- * toolbar is set up from the scratch pad type, and click streams plus setter consumers are passed
- * to the view model, which then drives the toggle states, the done button and navigation.
+ * toolbar is set up from the scratch pad type and from the step options that the host may give to
+ * the companion builders: the progress to display and whether the back button is visible. Click
+ * streams plus setter consumers are passed to the view model, which then drives the toggle states,
+ * the done button and navigation.
  */
 package com.telmelor.survey
 
@@ -36,13 +38,32 @@
     companion object {
         /**
          * Wraps a bare type in a fresh SurveyScratchPad and delegates to the builder below, so
-         * both paths store the same argument.
+         * both paths store the same arguments. The step options are described there.
          */
-        operator fun invoke(type: SurveyScratchPadType) = invoke(SurveyScratchPad(type))
+        operator fun invoke(
+                type: SurveyScratchPadType,
+                stepProgress: Int = DEFAULT_STEP_PROGRESS,
+                showBack: Boolean = DEFAULT_SHOW_BACK
+        ) = invoke(SurveyScratchPad(type), stepProgress, showBack)
 
-        operator fun invoke(scratchPad: SurveyScratchPad) = CancerDiagnosisFragment().also {
+        /**
+         * Builds the step for the given scratch pad.
+         *
+         * stepProgress is the value displayed by the survey toolbar, on the toolbar's own scale.
+         * It has no visible effect in Edit mode, where progress is hidden.
+         *
+         * showBack decides whether the toolbar offers its back button. Pass false when the step
+         * opens a flow. The system back action is not affected.
+         */
+        operator fun invoke(
+                scratchPad: SurveyScratchPad,
+                stepProgress: Int = DEFAULT_STEP_PROGRESS,
+                showBack: Boolean = DEFAULT_SHOW_BACK
+        ) = CancerDiagnosisFragment().also {
             it.arguments = Bundle().apply {
                 putParcelable(ARG_TYPE, scratchPad)
+                putInt(ARG_STEP_PROGRESS, stepProgress)
+                putBoolean(ARG_SHOW_BACK, showBack)
             }
         }
 
@@ -50,6 +71,13 @@
          * Bundle key built from the class's simple name plus ":type".
          */
         val ARG_TYPE = CancerDiagnosisFragment::class.java.simpleName + ":type"
+
+        private val ARG_STEP_PROGRESS = CancerDiagnosisFragment::class.java.simpleName + ":stepProgress"
+        private val ARG_SHOW_BACK = CancerDiagnosisFragment::class.java.simpleName + ":showBack"
+
+        // Used by the builders and again when reading arguments that lack the step options.
+        private const val DEFAULT_STEP_PROGRESS = 0
+        private const val DEFAULT_SHOW_BACK = true
     }
 
     /**
@@ -60,14 +88,26 @@
         arguments!!.getParcelable<Parcelable>(ARG_TYPE) as SurveyScratchPad
     }
 
+    /**
+     * Progress value for the survey toolbar, as chosen by the host.
+     */
+    private val stepProgress: Int
+        get() = arguments!!.getInt(ARG_STEP_PROGRESS, DEFAULT_STEP_PROGRESS)
+
+    /**
+     * Whether the host wants the survey toolbar to offer its back button.
+     */
+    private val offersBackButton: Boolean
+        get() = arguments!!.getBoolean(ARG_SHOW_BACK, DEFAULT_SHOW_BACK)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SurveyToolbar>(R.id.surveyToolbar).run {
             setOnBackClickListener { singleFragmentActivity.push(back()) }
-            setProgress(0)
+            setProgress(stepProgress)
             // Progress is hidden only in Edit mode, and Skip appears only during OnBoarding.
             showProgress(scratchPad.type != SurveyScratchPadType.Edit)
-            showBackButton(true)
+            showBackButton(offersBackButton)
             showSkipButton(scratchPad.type == SurveyScratchPadType.OnBoarding)
         }
 
